The link preview on a group topic's detail header can only be opened. A reader who wants to pass the address on has to load the page first and dig the address out from there. Pressing and holding the preview should copy the link address and briefly confirm it. A normal tap must keep opening the page, and a preview without an address must not claim that anything was copied.

The preview row `rlLink` gets one listener here, a click listener that passes `ThemeDetailActivity.link_url` to `WebActivity.skipTo`. That is its only use of the address, so the reader can visit the link but not take it along. Holding a finger on the row does not help either. Unless something elsewhere sets a long-press handler, which I doubt, Android treats a long hold on a clickable view as an ordinary click on release, and the page opens.

I add a long-click listener to the same row, right beside the click listener, and let it call a small private method, `copyLink`, that does the clipboard work. A separate copy button would be easier to discover, but it needs a new view in the layout, which is a lot for a secondary action. Hooking the gesture onto the content text is also tempting, but that text can contain several links or none, and long presses there could get in the way of link handling. The preview row stands for exactly one address, so the meaning of the gesture is clear.

The address is read at the moment of the press, not when the row is bound. The click handler does the same, so both gestures act on the same current value even if the static field changes after binding. The click handler has no role check, so I put none on copying: anyone who can open the link can already reach the address. Only the address goes to the clipboard, without the preview title, because it should paste straight into a browser or a chat.

The case that needs care is a missing address. `copyLink` checks `link_url` with `TextUtils.isEmpty` and returns false before it touches the clipboard or shows a toast. The listener returns that result to the platform. With `link_url` set to `https://example.com/a`, a long press today ends in a call to `WebActivity.skipTo`. With the new listener the same press puts that string on the clipboard, shows "链接已复制" and returns true, so the release does not open the page as well. With `link_url` null or empty, the listener returns false, the clipboard keeps its contents, and the release counts as a click just as it does now.

A test should bind a header, set `link_url`, call `performLongClick` on the row, and check that the primary clip holds the exact address and that no web page is started. A second case with an empty address should leave an existing clip alone. A third should confirm that `performClick` still opens the page. Nothing changes for the adapters that construct this holder, since the constructor and the public methods keep their signatures. The extra code needs only the platform's `ClipData` and `ClipboardManager`, and the confirmation is a short toast through `ToastUtils`.

@@ -11,6 +11,8 @@
 package com.pelrelia.wanquan.moudle.group.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -206,6 +208,14 @@
                     WebActivity.skipTo((ThemeDetailActivity) binding.getRoot().getContext(), ThemeDetailActivity.link_url);
                 }
             });
+            // A long press copies the address instead of opening it. When there is nothing to copy
+            // the press is not consumed, so releasing it still counts as a normal click.
+            binding.rlLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink();
+                }
+            });
 
             // Attached only when a like list exists.
             if (list != null) {
@@ -331,6 +341,22 @@
     }
 
     /**
+     * Copies the current link address to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard untouched, when there is no address.
+     */
+    private boolean copyLink() {
+        if (TextUtils.isEmpty(ThemeDetailActivity.link_url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) binding.getRoot().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the address is copied, without the preview title, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", ThemeDetailActivity.link_url));
+        ToastUtils.showShortToast("链接已复制");
+        return true;
+    }
+
+    /**
      * 根据用户名宽度决定信用分和关系标签的显示位置
      */
     private void requestLayout() {
